The all-majors screen always opens on its first tab, my subscriptions, even when the learn-home answer holds no subscriptions. A user who has not subscribed to anything therefore lands on a page with no entries, although hot recommendations or the list of all majors may be waiting one or two tabs away. The screen should open on the first tab, in the present order, that has entries. All three tabs stay in place and reachable. When there are subscriptions, or when nothing at all has entries, it should still open on the first tab.

The screen builds three fragments in a fixed order from one LearnHome: the subscription list, the hot list and the major list. It hands them to magicViewPager through RxPagerAdapter, then ties the tab strip to that pager with setViewPager. Nothing after that call chooses a page, so the pager stays where a ViewPager starts, at index 0. The content of the lists plays no part in where the user arrives.

That is a fault because the code already expects lists to be missing. Each one passes through nonNull, which turns null into a new empty list, so StudyMajorFragment1 can be built with nothing to show. The guard keeps the fragment from receiving null, but the outcome is still treated as the right landing page. A user without subscriptions is probably common, for example someone new, and that user meets the emptiest page first.

Take an answer whose subscription list is null, whose hot list has four entries and whose major list has ten. Today the first fragment gets an empty list and the screen opens on index 0, with nothing from the answer on it. With the new lines firstFilledPage skips the null list, finds entries in the second and returns 1, so the screen opens on the hot recommendations. If the hot list is empty too, the result is 2 and the user lands on all majors. With one subscription present the result is 0, the same page as today.

I considered leaving out the tabs whose lists are empty. That would also avoid the blank landing page, but it takes away a tab the user may look for, makes the strip differ from one visit to the next, and means filtering titles and fragments in step. The header comment relies on tab n labelling page n, and keeping all three pages leaves that rule simple. Choosing only the starting page solves the problem with far less disturbance.

The choice depends on the order of the lists matching the order of the fragments, so I compute it directly beneath the three add calls, where a mismatch is easy to spot. The raw getters go in rather than the wrapped lists, since the helper has to judge emptiness anyway and can treat null the same way. Its parameter is a varargs of List<?>, because the three lists probably have different element types and only their size matters. The header comment should mention this third use of the order, so that someone who reorders pages knows to move the lists as well.

The selection has to come after setViewPager, because the strip's setCurrentTab passes the index on to the pager it was given. I go through the strip rather than calling the pager directly so that the highlighted tab and the visible page are set together. This happens before the first layout if initData runs during creation, as it probably does, so the user should not see the pager slide from one page to another.

Two edge cases deserve care. If none of the lists has entries, no page is better than another, and the helper returns 0, which keeps today's behaviour. The other is recreation, for instance after a rotation: the pager restores its saved position after creation, so a tab the user picked should win over the computed one. That rests on initData being called while the activity is being created, which still has to be checked in the base class.

The fragments in the program that open this screen pass their activity and a LearnHome, and that call keeps its form. Tests should launch the screen with subscriptions filled, with only hot and major entries, with only majors, and with all three lists null or empty, expecting pages 0, 1, 2 and 0. Each case should also confirm that there are still three pages and that the selected tab matches the pager. A last check would pick another tab, recreate the activity and expect that tab to remain.

@@ -3,6 +3,8 @@
  * pages under a sliding tab strip. startActivity packs the object into the intent; initData reads
  * it back, builds one fragment per list and hands them to the pager and the tab strip. The three
  * titles and the three fragments are created in the same order, so tab n always labels page n.
+ * The screen opens on the first page whose list has entries; the lists are checked in that same
+ * order, so whoever reorders the pages has to reorder all three together.
  */
 package com.dalretro.lanlinghui.ui.study;
 
@@ -82,6 +84,13 @@
         fragmentList.add(StudyMajorFragment1.newInstance(nonNull(learnHome.getMySubscriptionList())));
         fragmentList.add(StudyMajorFragment2.newInstance(nonNull(learnHome.getHotList())));
         fragmentList.add(StudyMajorFragment3.newInstance(nonNull(learnHome.getMajorList())));
+        // Same order as the fragments above, so the index found here is the index of the page. The
+        // lists go in as they are, because firstFilledPage treats a missing list like an empty one.
+        int startPage = firstFilledPage(
+                learnHome.getMySubscriptionList(),
+                learnHome.getHotList(),
+                learnHome.getMajorList()
+        );
         magicViewPager.setUserInputEnabled(true);
         // With the limit equal to the page count (3), every page stays built while the user moves
         // between tabs.
@@ -89,6 +98,9 @@
         magicViewPager.setAdapter(new RxPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The tab strip takes its pages from the pager, so the adapter is set on the line before.
         tabLayout.setViewPager(magicViewPager, titles);
+        // Selecting through the tab strip moves the strip and the pager together; the strip has to
+        // know its pager by now, so this comes last.
+        tabLayout.setCurrentTab(startPage);
     }
 
     /**
@@ -98,6 +110,24 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the index of the first list that has entries, where index n stands for page n.
+     * A null list counts as empty.
+     *
+     * @param pageLists the list behind each page, in page order
+     * @return the index of the page to open on, or 0 when no list has entries
+     */
+    private static int firstFilledPage(List<?>... pageLists) {
+        for (int page = 0; page < pageLists.length; page++) {
+            List<?> pageList = pageLists[page];
+            if (pageList != null && !pageList.isEmpty()) {
+                return page;
+            }
+        }
+        // Nothing to show anywhere, so no page is better than the first.
+        return 0;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter: this screen only lays out data it was given.
